When the add-policy layout lacks more than one required view, binding fails on the first missing id only. Anyone renaming or removing views in that layout has to fix one id, rebuild and run again to find the next. Binding should look up every required view first and, if any are missing, fail once with a message naming all of them in lookup order. A single missing view must still give exactly today's message. A fault inside the included step indicator should only surface once this layout's own views are all present.

Today `bind` is one labelled block, `missingId:`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it turns the last `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The shape works, but it stops at the first hole, so the exception can only ever name one view.

That is the weakness. A layout edit that drops or renames several ids, such as `info_title`, `policy_hint` and `scroll`, reveals them one per failed run. The binding already holds the full list of what it needs, in a fixed order: `header_progress_include`, `i_agree_policy`, `info_title`, `next_step`, `policy_hint`, `policy_text`, `scroll`. Nothing stops it from checking the whole list before deciding to fail.

There is a second, quieter point. `StepIndicatorBinding.bind(headerProgressIncludeView)` runs right after the header lookup succeeds, before `i_agree_policy` and the rest are checked. That call probably does its own required-view checks on the included layout and throws if they fail. If the included layout is broken and this layout also misses `next_step`, the caller only hears about the header's inner problem. Its own missing views stay hidden until that is fixed.

My plan is to rewrite `bind` as straight-line code. Each lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file does now. On null, it appends `rootView.getResources().getResourceName(id)` to a list of missing names, then returns whatever it found. After all seven lookups, a non-empty list leads to one throw. Only when the list is empty is the included header bound and the constructor called.

I considered keeping the labelled block and only replacing each `break` with adding to a list and carrying on. That keeps the `id` variable and its comment about holding the failed lookup's id, but those stop meaning anything once several lookups can fail. Seven copies of "look up, test, record" also add little over one helper with a type parameter. The helper lets the `CheckBox`, `AppCompatTextView`, `MaterialButton` and `NestedScrollView` locals keep their types through inference, as `findChildViewById` already does for them.

Building the message gets its own small factory that returns the exception, so `bind` reads `throw missingViews(missingIds)`. I care most that a caller who sees one missing view today sees the identical text after the change. For a list of one, the factory therefore builds "Missing required view with ID: " concatenated with that single name, with the same exception type and wording. For two or more, it says "Missing required views with IDs: " followed by the names joined with ", ". The plural form is the only new text, and it only appears where today's code would have given an incomplete answer.

To join the names I use `android.text.TextUtils.join`, which takes an `Iterable` and is part of the platform the file already builds against. `String.join` needs a newer API level than this app may target, and a hand-written `StringBuilder` loop would be noise. So the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, and nothing else.

Here is an example where the layout lacks `info_title` and `scroll` and everything else is present. Today the block sets `id = R.id.info_title`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name for `info_title`. `scroll` is never looked up. After the change, all seven lookups run and the list holds the names for `info_title` and then `scroll`. The exception reads "Missing required views with IDs: " followed by the `info_title` name, a comma and space, and the `scroll` name. The first name listed is always the first absent id in today's lookup order, because the lookup order is unchanged.

In a second example only `next_step` is missing. Today the message is "Missing required view with ID: " plus the `next_step` resource name. After the change the list has one entry and the single-name branch produces byte-for-byte the same string, still as a `NullPointerException`. Code or tests that match on today's message keep working in that case.

The header ordering changes on purpose. `StepIndicatorBinding.bind` is now called only after the missing list is known to be empty. A layout that lacks both `header_progress_include` and `i_agree_policy` used to report just the header. It now reports both, header first, so the removed comment about the header winning is replaced by one explaining why the header is bound late. If the header view exists but its insides are broken while this layout's views are complete, the step indicator's own exception still comes out, as before. It is just no longer raised ahead of this layout's missing views.

The root cast is unchanged. `(ConstraintLayout) rootView` still happens in the `return` after all lookups have passed. The comment saying the cast throws at that point stays true, and I keep it. Passing a root of the wrong type with all children present still ends in the same `ClassCastException`. Folding that into the new message would change an exception type no one asked to change.

The aliases are untouched. The constructor signature does not change, so `confirmButton` still refers to the same object as `nextStep` and `confirmCheckBox` to the same object as `iAgreePolicy`. Callers that set `confirmButton`'s enabled state from `confirmCheckBox.isChecked()` get the same views as before. The `inflate` overloads still end in `bind(root)`, so they inherit the new reporting without edits. The file's opening comment currently says `bind` throws naming the first view absent. That becomes false, so I rewrite that sentence to describe the collect-then-throw behaviour and the late binding of the step indicator.

There are edge cases to keep in mind. `getResourceName` is now called once per missing id instead of once in total, but only on the failure path, so a successful bind does no extra work beyond allocating an empty `ArrayList`. Every required id belongs to this layout's `R`, so the name lookup should resolve for each one, just as it does today for the first. A view present under an id but of an unexpected class would still fail with a `ClassCastException` at the assignment the generic return inference inserts. Today's code behaves the same way there.

A test should cover several cases. A root missing exactly one view must produce the old singular message. A root missing two non-adjacent views must list both in lookup order under the plural prefix. A root missing every view must list all seven with the header first. A complete layout whose step indicator lacks an inner view must still surface the step indicator's exception. Missing views in this layout combined with a broken header must now report this layout's missing ids rather than the header's inner fault.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the fragment_add_hoh_policy layout, including a checkbox and
  * a next button that are also exposed under the aliases confirmCheckBox and confirmButton. Either
- * inflate overload builds the view tree and hands the root to bind. bind checks each required view
- * by id in turn and throws, naming the first one absent. Only when all are found does the private
- * constructor run, storing the views and the binding of the included step indicator. getRoot then
- * returns the root the binding was built on.
+ * inflate overload builds the view tree and hands the root to bind. bind looks up every required
+ * view by id and, if any are absent, throws once, naming all of them in lookup order. Only when all
+ * are found is the included step indicator bound and the private constructor run, storing the
+ * views and that binding. getRoot then returns the root the binding was built on.
  */
 package ir.daldabex.cshinsurance.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import app.ui.binding.StepIndicatorBinding;
 import com.google.android.material.button.MaterialButton;
 import ir.daldabex.cshinsurance.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_add_hoh_policy, step one of the head-of-household registration.
@@ -82,54 +85,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout lacking several of them is reported
+     * in one exception. A single missing view gives the same message as a lookup that stops at the
+     * first absent id.
+     */
     public static FragmentAddHohPolicyBinding bind(View rootView) {
-        // id names the view being looked up, so a missing one is named in the exception.
-        int id;
-        // The header is the first lookup here, so a layout lacking both header_progress_include
-        // and i_agree_policy reports the header.
-        missingId: {
-            id = R.id.header_progress_include;
-            View headerProgressIncludeView = ViewBindings.findChildViewById(rootView, id);
-            if (headerProgressIncludeView == null) {
-                break missingId;
-            }
-            StepIndicatorBinding headerProgressInclude = StepIndicatorBinding.bind(headerProgressIncludeView);
-            id = R.id.i_agree_policy;
-            CheckBox iAgreePolicy = ViewBindings.findChildViewById(rootView, id);
-            if (iAgreePolicy == null) {
-                break missingId;
-            }
-            id = R.id.info_title;
-            AppCompatTextView infoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (infoTitle == null) {
-                break missingId;
-            }
-            id = R.id.next_step;
-            MaterialButton nextStep = ViewBindings.findChildViewById(rootView, id);
-            if (nextStep == null) {
-                break missingId;
-            }
-            id = R.id.policy_hint;
-            AppCompatTextView policyHint = ViewBindings.findChildViewById(rootView, id);
-            if (policyHint == null) {
-                break missingId;
-            }
-            id = R.id.policy_text;
-            AppCompatTextView policyText = ViewBindings.findChildViewById(rootView, id);
-            if (policyText == null) {
-                break missingId;
-            }
-            id = R.id.scroll;
-            NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or this cast throws after all lookups have
-            // passed.
-            return new FragmentAddHohPolicyBinding((ConstraintLayout) rootView, headerProgressInclude, iAgreePolicy, infoTitle, nextStep, policyHint, policyText, scroll);
+        // Names of missing views, in lookup order, so the first entry is the first id absent.
+        List<String> missingIds = new ArrayList<>();
+        View headerProgressIncludeView = findRequired(rootView, R.id.header_progress_include, missingIds);
+        CheckBox iAgreePolicy = findRequired(rootView, R.id.i_agree_policy, missingIds);
+        AppCompatTextView infoTitle = findRequired(rootView, R.id.info_title, missingIds);
+        MaterialButton nextStep = findRequired(rootView, R.id.next_step, missingIds);
+        AppCompatTextView policyHint = findRequired(rootView, R.id.policy_hint, missingIds);
+        AppCompatTextView policyText = findRequired(rootView, R.id.policy_text, missingIds);
+        NestedScrollView scroll = findRequired(rootView, R.id.scroll, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        // id still holds the failed lookup's id, since each break comes right after id is set.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The included header is bound only once every view of this layout is present, so a fault
+        // inside the step indicator is reported after, not instead of, views missing here.
+        StepIndicatorBinding headerProgressInclude = StepIndicatorBinding.bind(headerProgressIncludeView);
+        // The root must be a ConstraintLayout, or this cast throws after all lookups have
+        // passed.
+        return new FragmentAddHohPolicyBinding((ConstraintLayout) rootView, headerProgressInclude, iAgreePolicy, infoTitle, nextStep, policyHint, policyText, scroll);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView. If it is absent, its resource name is
+     * added to missingIds and null is returned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the given missing view names. One name keeps the singular message;
+     * several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
